Switching between the upload and download tabs loses the selection state of the tab being reopened. If the download tab is in edit mode with everything selected, and the user switches to upload and back, all items are still checked and delete is still offered. The toolbar, however, comes back as "nothing selected", so the next home tap selects again instead of clearing. When a tab has no adapter yet, its icon is taken from the other tab's state, with selected and unselected swapped. Each tab should get back the toolbar state it had when it was left.

Today both tabs share one `download_status` field. The home button and `switchEditMode` change it, whichever tab is shown. When a tab is opened, `onClick` first picks a navigation icon. The download branch bases that icon on `download_status`, which at that moment still belongs to the tab being left. The upload branch bases it on `upload_status`, which only `initView` and the upload-selection event ever write. Both icon mappings are also inverted: `DOWNLOAD_SELECT_NO` gets `R.drawable.selected` and `DOWNLOAD_SELECT_ALL` gets `R.drawable.unselected`.

The adapter check then runs. An adapter in `TaskAdapter.EDIT` always leads to `switchEditMode(false)`, which lands on `DOWNLOAD_SELECT_NO` with the unselected icon. Delete is then shown if `getSelectedCount() > 0`. Any other adapter status leads to `switchEditMode(true)`. So whether the tab was at "all selected" or "none selected" is lost on every switch. The inverted icon only survives when the fragment has no adapter.

Here is a concrete case. On the download tab in edit mode, one home tap reaches `DOWNLOAD_SELECT_ALL` with every item checked. The user then opens upload, which is in normal mode, so status becomes `DOWNLOAD_FINISH`. Back on download, the adapter is EDIT with a positive count, so the toolbar shows the unselected icon with status `DOWNLOAD_SELECT_NO` and delete visible. Yet every item is still checked. The home button probably treats `DOWNLOAD_SELECT_NO` as "select all next", so the first tap changes nothing visible and only a second tap clears. With the new lines, the download tab's own `DOWNLOAD_SELECT_ALL` is kept when it is hidden. On return the adapter is still EDIT and something is selected, so the toolbar comes back at `DOWNLOAD_SELECT_ALL` with the selected icon, and one tap clears.

To fix this, I keep one remembered value per tab, `uploadTabStatus` and `downloadTabStatus`, both starting at `DOWNLOAD_FINISH`. A small `rememberTabStatus` runs at the top of each tab branch, before `type` is reassigned. At that point `type` still names the visible tab, so `download_status` is stored under the right tab. Clicking the tab that is already shown stores and then restores its own value, which is harmless. I considered reusing `upload_status` for the upload tab. But the upload-selection event sets it to `UPLOAD_SELECT_ALL` whenever any upload item is selected, which does not mean "all selected", so mixing the two would bring the same bug back.

The restoring step goes into one method, `restoreTabMode(savedStatus, editing, anySelected)`, so both branches share the same rules. If not editing, it calls `switchEditMode(true)` as before. If editing, it calls `switchEditMode(false)` and then upgrades to `DOWNLOAD_SELECT_ALL` with the selected icon only when the saved value was `DOWNLOAD_SELECT_ALL` and something is still selected. Delete follows `anySelected`. When an adapter exists, the inputs come from it, exactly as today. Without an adapter, the tab's own saved value decides: edit mode means anything other than `DOWNLOAD_FINISH`, and "selected" means `DOWNLOAD_SELECT_ALL`. The inverted icon block is no longer needed and goes away. The `upload_status` comment and the upload-selection handler comment both claim `onClick` reads `upload_status`, so I correct them. The field itself is still written. The remark in `switchEditMode` about callers re-showing delete now points at the new method.

For adapters that are not at a remembered "all", behaviour is unchanged. EDIT still gives `DOWNLOAD_SELECT_NO` with delete tied to the selected count, and non-EDIT still gives normal mode. For example, if the upload tab was left at `DOWNLOAD_SELECT_NO` with two items checked, it returns at `DOWNLOAD_SELECT_NO` with delete visible, as it does now.

One edge case is a tab saved at `DOWNLOAD_SELECT_ALL` whose items were all cleared elsewhere. The selected count is then zero, so it falls back to `DOWNLOAD_SELECT_NO` with delete hidden. If the user unchecked a single item after "select all", the saved value is still `DOWNLOAD_SELECT_ALL`. That is the same state the toolbar showed before the switch, so restoring it is faithful rather than wrong. Deleting and pressing back both call `switchEditMode(true)` elsewhere, so `DOWNLOAD_FINISH` is what gets remembered after them.

A test should open the activity through `newIntent` and put the download tab into edit mode with everything selected. It should then click upload and then download, and assert three things: the status is `DOWNLOAD_SELECT_ALL`, delete is visible, and one home tap clears the selection. A second test should check that a tab left in normal mode comes back in normal mode after the other tab was in edit mode.

@@ -102,11 +102,17 @@
     private UploadTaskFragment uploadTaskFragment;
     private DownloadTaskFragment downloadTaskFragment;
     /**
-     * upload_status is read only when switching to the upload tab. download_status is the field
-     * that switchEditMode and the home button change, whichever tab is shown.
+     * upload_status is set when an upload item is selected. download_status is the field that
+     * switchEditMode and the home button change, whichever tab is shown.
      */
     private int upload_status;
     private int download_status;
+    /**
+     * The download_status value each tab had when it was last hidden. Opening a tab restores its
+     * own value instead of carrying over the state of the tab that was shown before.
+     */
+    private int uploadTabStatus = DOWNLOAD_FINISH;
+    private int downloadTabStatus = DOWNLOAD_FINISH;
     /**
      * Stays null until onCreateOptionsMenu stores it. Every findItem(R.id.deleteItem) call in this
      * class depends on that.
@@ -466,73 +472,45 @@
             uploadTxt.setTextColor(getResources().getColor(R.color.black));
             downloadTxt.setBackgroundResource(R.drawable.tool_choose_bg);
             uploadTxt.setBackgroundResource(R.drawable.left_un_selected);
+            rememberTabStatus();
             type = DOWNLOAD;
             downloadTxt.setTextColor(getResources().getColor(R.color.whitch));
             uploadTxt.setTextColor(getResources().getColor(R.color.black));
 
-            // The icon follows the status of the tab being opened. In normal mode it goes back to
-            // the back arrow and delete is hidden.
-            if (download_status == DOWNLOAD_SELECT_NO) {
-                toolbar.setNavigationIcon(R.drawable.selected);
-            } else if (download_status == DOWNLOAD_SELECT_ALL) {
-                toolbar.setNavigationIcon(R.drawable.unselected);
-            } else {
-                toolbar.setNavigationIcon(R.mipmap.blue_back_new_media);
-                mMenu.findItem(R.id.deleteItem).setVisible(false);
-            }
-
             transaction.show(downloadTaskFragment).hide(uploadTaskFragment).commit();
             // The download list is reloaded each time its tab is shown.
             downloadTaskFragment.loadData(true);
-            // The adapter decides the final toolbar state. In edit mode the toolbar enters
-            // selection mode and delete shows only if at least one item is selected; otherwise the
-            // toolbar goes back to normal mode.
+            // The toolbar takes the state this tab had when it was left. The adapter, when there
+            // is one, has the last word on edit mode and on whether delete is offered.
             if (downloadTaskFragment.getTaskAdapter() != null){
-                // status 2 means the adapter is in edit mode
-                if (downloadTaskFragment.getTaskAdapter().getStatus() == TaskAdapter.EDIT){
-                    switchEditMode(false);
-                    if (downloadTaskFragment.getTaskAdapter().getSelectedCount() > 0){
-                        mMenu.findItem(R.id.deleteItem).setVisible(true);
-                    }else {
-                        mMenu.findItem(R.id.deleteItem).setVisible(false);
-                    }
-                }else {
-                    switchEditMode(true);
-                }
+                restoreTabMode(downloadTabStatus,
+                        downloadTaskFragment.getTaskAdapter().getStatus() == TaskAdapter.EDIT,
+                        downloadTaskFragment.getTaskAdapter().getSelectedCount() > 0);
+            } else {
+                restoreTabMode(downloadTabStatus, downloadTabStatus != DOWNLOAD_FINISH,
+                        downloadTabStatus == DOWNLOAD_SELECT_ALL);
             }
         } else if (v.getId() == R.id.uploadTxt) {
             downloadTxt.setTextColor(getResources().getColor(R.color.black));
             uploadTxt.setTextColor(getResources().getColor(R.color.whitch));
             downloadTxt.setBackgroundResource(R.drawable.tool_bg);
             uploadTxt.setBackgroundResource(R.drawable.left_selected);
+            rememberTabStatus();
             type = UPLOAd;
             downloadTxt.setTextColor(getResources().getColor(R.color.black));
             uploadTxt.setTextColor(getResources().getColor(R.color.whitch));
 
-            if (upload_status == UPLOAD_SELECT_NO) {
-                toolbar.setNavigationIcon(R.drawable.selected);
-            } else if (upload_status == UPLOAD_SELECT_ALL) {
-                toolbar.setNavigationIcon(R.drawable.unselected);
-            } else {
-                toolbar.setNavigationIcon(R.mipmap.blue_back_new_media);
-                mMenu.findItem(R.id.deleteItem).setVisible(false);
-            }
-
             transaction.show(uploadTaskFragment).hide(downloadTaskFragment).commit();
-            // Mirrors the download branch for the upload tab, using the upload fragment's adapter
-            // to set edit mode and the delete item.
+            // Mirrors the download branch for the upload tab, restoring the upload tab's own state
+            // and letting the upload fragment's adapter decide edit mode and the delete item.
             uploadTaskFragment.loadData();
             if (uploadTaskFragment.getTaskAdapter() != null){
-                if (uploadTaskFragment.getTaskAdapter().getStatus() == TaskAdapter.EDIT){
-                    switchEditMode(false);
-                    if (uploadTaskFragment.getTaskAdapter().getSelectedCount() > 0){
-                        mMenu.findItem(R.id.deleteItem).setVisible(true);
-                    }else {
-                        mMenu.findItem(R.id.deleteItem).setVisible(false);
-                    }
-                }else {
-                    switchEditMode(true);
-                }
+                restoreTabMode(uploadTabStatus,
+                        uploadTaskFragment.getTaskAdapter().getStatus() == TaskAdapter.EDIT,
+                        uploadTaskFragment.getTaskAdapter().getSelectedCount() > 0);
+            } else {
+                restoreTabMode(uploadTabStatus, uploadTabStatus != DOWNLOAD_FINISH,
+                        uploadTabStatus == DOWNLOAD_SELECT_ALL);
             }
         } else if (v.getId() == R.id.otherOperationLinear) {
             TaskMoreOperationPopup popup = new TaskMoreOperationPopup(this);
@@ -627,13 +605,43 @@
             tv_edit_button.setVisibility(View.GONE);
         }
         // Every mode change hides delete. Callers that need it shown set it again afterwards, as
-        // onClick does.
+        // restoreTabMode does.
         mMenu.findItem(R.id.deleteItem).setVisible(false);
+    }
+
+    /**
+     * Keeps the toolbar state of the tab that is about to be hidden. It runs before type changes,
+     * while type still names that tab.
+     */
+    private void rememberTabStatus() {
+        if (type == UPLOAd) {
+            uploadTabStatus = download_status;
+        } else if (type == DOWNLOAD) {
+            downloadTabStatus = download_status;
+        }
+    }
+
+    /**
+     * Puts the toolbar into the state of the tab being opened. Outside edit mode that is normal
+     * mode. In edit mode it is selection mode, and a tab left at DOWNLOAD_SELECT_ALL with items
+     * still checked comes back at DOWNLOAD_SELECT_ALL with the selected icon, so the next home tap
+     * unchecks everything. Delete shows only when something is selected.
+     */
+    private void restoreTabMode(int savedStatus, boolean editing, boolean anySelected) {
+        if (!editing) {
+            switchEditMode(true);
+            return;
+        }
+        switchEditMode(false);
+        if (savedStatus == DOWNLOAD_SELECT_ALL && anySelected) {
+            download_status = DOWNLOAD_SELECT_ALL;
+            toolbar.setNavigationIcon(R.drawable.selected);
+        }
+        mMenu.findItem(R.id.deleteItem).setVisible(anySelected);
     }
     @Subscribe
     public void onEventMainThread(OnUploadTaskSelectedEventBus eventBus) {
-        // An upload selection shows delete and records UPLOAD_SELECT_ALL, which onClick reads the
-        // next time the upload tab is opened.
+        // An upload selection shows delete and records UPLOAD_SELECT_ALL in upload_status.
         mMenu.findItem(R.id.deleteItem).setVisible(true);
         toolbar.setNavigationIcon(R.drawable.unselected);
         upload_status = UPLOAD_SELECT_ALL;
